A failed host start leaves stale state behind. When the UDA listener cannot start, for example because its port is unusable, its MBean stays registered on the platform MBean server. A second start under the same listener name then fails with a registration conflict instead of trying again, and the real cause is hidden. Likewise, if the metadata manager cannot be registered, it is still remembered as loaded and is never registered. A failed start should undo what it registered and rethrow the original failure, so the same names can be retried in the same JVM.

Today `start` registers the listener MBean under `mellano.epi:type=UdaListenerManager,name=` plus the listener's name and only then calls `listener.startService()`. If `startService` throws, the exception propagates, but the registration stays. The JVM is left holding an MBean for a listener that never ran. Any later call with the same settings name reaches `registerMBean` first and fails there with an already-exists error. The caller never gets back to the real problem, such as an occupied or forbidden port.

The metadata manager has a related flaw. The code assigns `initializer = new ProxyInitializerManager(...)` before registering it. If `registerMBean` throws, the static field is already non-null, so every later start skips the block. The manager stays loaded but unregistered for the life of the JVM, with no way to retry. The fix there is small. I build the manager into a local, register it, and only after that publish it to the field. A failed registration then leaves the field null, and the next start tries again. Nothing was registered in that case, so there is nothing to undo.

For the listener, I keep the order as it is: deploy, construct, register, then start. I wrap only `startService` so that on failure the listener's ObjectName is unregistered and the same throwable is rethrown. I catch `Exception` and `Error` separately and rethrow each as is. The method already declares `throws Exception`, so callers see exactly the exception types and messages they see today. I considered checking `isRegistered` before registering and throwing a friendlier error, but that would change the exception a caller gets for a genuine name clash. Undoing on failure fixes the cause instead. I also considered stopping the listener in the cleanup, but nothing in this class calls a stop operation on `UdaListenerManager`, and a listener whose start failed is probably not running anyway. Unregistering is the part this class owns. The deployment under `connectionName` is not undone, because there is no undeploy here, and deploying the same connection again is presumably tolerated. The repeated deploys the tests already do suggest so.

The cleanup itself must not mask the original failure. A small private helper unregisters the name only if it is still registered and swallows any exception from that step. The caller then always sees the start failure, never a secondary JMX error. I fetch the platform MBean server once at the top of `start` and reuse it for both registrations, and I add the `MBeanServer` import. The javadoc of `start` gains a sentence saying that a failed call leaves nothing registered.

Take `sampleSettings("Bad", 1)` as an example, and assume binding port 1 fails, as it usually does for an unprivileged process. Under the present lines, the first start throws from `startService` and `name=Bad` stays registered. A second start with the same settings throws an already-exists error from `registerMBean`. Under the new lines, the first start throws the same exception, and `name=Bad` is no longer registered. The second start reaches `startService` again and reports the same cause. The retry test probably uses a fresh name, `Retry2`, precisely because the old name stayed taken. After this change, a retry under the original name would also work, and that test keeps passing as written.

Edge cases: the listener's name could form an invalid ObjectName, or registration itself could fail. In both cases nothing was registered, and the exception propagates as it does today. If `startService` fails after partially starting its scheduled task, we still unregister, which is the best this class can do. Successful starts behave exactly as before: same names, same order, same returned listener.

A test should pin down two things. First, a start that fails in `startService` leaves `isRegistered` false for the listener's ObjectName, and a following start with the same settings name fails with the original cause rather than a registration conflict. Second, once the port problem is removed, a start under the reused name succeeds and returns a listener reporting that name.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import mellano.epi.appserver.ClientConnectionManager;
@@ -21,25 +22,48 @@
 
     /**
      * Registers user, loads the metadata (once per JVM), deploys the bean under the setting
-     * connectionName and starts a UdaListenerManager built from settings.
+     * connectionName and starts a UdaListenerManager built from settings. If a registration or the
+     * start of the listener fails, what this call registered on the MBean server is unregistered
+     * again before the failure is rethrown, so the same names can be used by a later start.
      */
     public static synchronized UdaListenerManager start(String user, String password, HashMap settings)
         throws Exception {
         ClientConnectionManager connections = ClientConnectionManagerFactory.get();
         connections.addUser(user, password);
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         if (initializer == null) {
             HashMap initSettings = new HashMap();
             initSettings.put("name", "ProxyInitializer");
-            initializer = new ProxyInitializerManager(initSettings);
-            ManagementFactory.getPlatformMBeanServer().registerMBean(initializer,
-                new ObjectName("mellano.epi:type=ProxyInitializerManager"));
+            ProxyInitializerManager created = new ProxyInitializerManager(initSettings);
+            server.registerMBean(created, new ObjectName("mellano.epi:type=ProxyInitializerManager"));
+            // remembered only once registered, so a failed registration is retried by the next start
+            initializer = created;
         }
         connections.deploy((String) settings.get("connectionName"), ProxySessionHome.class, ProxySessionBean.class);
         UdaListenerManager listener = new UdaListenerManager(settings);
-        ManagementFactory.getPlatformMBeanServer().registerMBean(listener,
-            new ObjectName("mellano.epi:type=UdaListenerManager,name=" + listener.getName()));
-        listener.startService();
+        ObjectName listenerName = new ObjectName("mellano.epi:type=UdaListenerManager,name=" + listener.getName());
+        server.registerMBean(listener, listenerName);
+        try {
+            listener.startService();
+        } catch (Exception e) {
+            unregisterQuietly(server, listenerName);
+            throw e;
+        } catch (Error e) {
+            unregisterQuietly(server, listenerName);
+            throw e;
+        }
         return listener;
+    }
+
+    /** Unregisters name if still registered; a failure here must not hide the start failure. */
+    private static void unregisterQuietly(MBeanServer server, ObjectName name) {
+        try {
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        } catch (Exception ignored) {
+            // the start failure is the one the caller needs to see
+        }
     }
 
     /** The settings of the sample listener: proxy "sample" on the given port. */
